When adding or removing a favorite from the bottom sheet fails, the listener does nothing with that result. The sheet stays open exactly as it was, so the user cannot tell a refused request from a slow one or a tap that never registered. The code that builds the listener should be able to ask to be told about a refused request, including which athlete it concerned and whether the athlete was being added or removed, so that it can show a message. This must be optional: existing construction code keeps compiling, and successful requests behave as they do today.

Both click handlers launch a coroutine, await a Boolean from `favoriteController` and act only when it is true. On true they call `hideBottomSheet()` and then join the job returned by `lineUpController.updateSkipSteps(null, null)`. On false the `if` has no other branch, so the coroutine simply ends. The comment in the add handler says as much: the sheet stays open and skip steps are not updated.

Keeping the sheet open after a refusal is reasonable, because the user can try again from there. The gap is that the false value goes no further than this `if`. The handlers return before the coroutine finishes, and none of the collaborators passed to the constructor is told about the refusal here. Whoever builds the listener therefore has nothing to react to, even if it has a good place to show a message.

I want the listener to report the refusal and leave the presentation to its owner. This class already works that way for the opposite outcome: it does not know how the sheet is closed, it just calls the `hideBottomSheet` lambda it receives. A second lambda, `onFavoriteFailed`, fits beside it. Showing a message from here would need a context or some UI state that this class does not hold, and it would fix one wording for every screen that uses the listener.

The callback needs two facts. The athlete id is needed because the request is asynchronous, and by the time it answers the owner may have moved on to another athlete. The direction is needed because "could not add" and "could not remove" are different messages. I considered a Boolean for the direction, but `true` at a call site says nothing about which way it points. A small nested enum, `FavoriteChange`, with `ADD` and `REMOVE` reads clearly and lets the owner use an exhaustive `when`.

Adding a constructor parameter needs care because the last one, `hideBottomSheet`, is itself a lambda. If I append `onFavoriteFailed` with a default value, a caller that passes `hideBottomSheet` as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. If I put the new parameter before `hideBottomSheet`, a caller that passes everything by position inside the parentheses would break instead. So the primary constructor takes seven parameters with no default, and a secondary constructor keeps today's six, with the same names and order, and forwards a lambda that does nothing. Positional, named and trailing-lambda calls with six arguments then all resolve to the secondary one.

`LineUpBenchOpenMarketPositionListener` receives an already built `FavoriteBottomSheetClickListener` as its `favoriteListener`, so it is unaffected: the class keeps its name and its `BottomSheetListener` supertype. The place that constructs the listener can adopt the seventh argument whenever it has a message to show, and until then a refusal there remains as silent as it is now.

Take athlete id 101 and an add request that answers false. Under the present lines the condition is false, `hideBottomSheet` is not called, `updateSkipSteps` is not called, and the coroutine ends. Under the new lines the same two calls are still skipped, but the `else` branch calls `onFavoriteFailed(101, FavoriteChange.ADD)`. A refused removal of the same athlete gives `onFavoriteFailed(101, FavoriteChange.REMOVE)`. If the add request answers true instead, the sheet is hidden and the skip steps job is joined as before, and the failure callback is never invoked.

The callback covers only a request that answers false. If `await()` throws, neither branch runs and the exception leaves the coroutine as it does today. I am leaving that alone, because catching there would alter how errors propagate, and it would also need care not to swallow cancellation. It still has to be checked whether `FavoriteController` turns network errors into false; it probably does, since a Boolean result has little other use.

The callback runs in the same coroutine as `hideBottomSheet()`, so it has the same threading as a lambda that already touches the UI. It can arrive late, for instance after the user has dismissed the sheet by hand, and that is another reason to pass the id instead of letting the owner assume the athlete currently in focus. Each refused request makes its own report, so two refused taps produce two calls. I do not merge them, since the owner is better placed to decide whether to replace a message that is already showing.

A test should use fake controllers whose deferred results are already completed. For each direction, a false answer should give exactly one callback with the right id and `FavoriteChange` value, with no call to `hideBottomSheet` or `updateSkipSteps`. A true answer should give one `hideBottomSheet` call, one `updateSkipSteps(null, null)` call and no failure callback. One more case should build the listener with six arguments, `hideBottomSheet` being a trailing lambda, and check that a refusal passes quietly. The comments on the class and on both handlers also need to mention the failure path, because the class comment currently describes no outcome and the ones on the handlers describe only the successful one.

@@ -19,6 +19,9 @@
 /**
  * Bottom sheet favorite clicks land here; the athlete ids are written into the Compose states
  * passed in, not kept in this class.
+ *
+ * When a favorite request answers false, the sheet stays open and [onFavoriteFailed] receives the
+ * athlete id and the change that was refused.
  */
 internal class FavoriteBottomSheetClickListener (
     private val addedAthleteState: MutableState<Int>,
@@ -26,8 +29,37 @@
     private val favoriteController: FavoriteController,
     private val analyticsTracker: AnalyticsTracker,
     private val lineUpController: LineUpController,
-    private val hideBottomSheet: () -> Unit
+    private val hideBottomSheet: () -> Unit,
+    private val onFavoriteFailed: (athleteId: Int, change: FavoriteChange) -> Unit
 ) : BottomSheetListener {
+
+    /**
+     * Mudança pedida nos favoritos, informada quando ela falha
+     */
+    enum class FavoriteChange {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Para quem não precisa ser avisado da falha; nesse caso o bottom sheet apenas fica aberto
+     */
+    constructor(
+        addedAthleteState: MutableState<Int>,
+        removedAthleteState: MutableState<Int>,
+        favoriteController: FavoriteController,
+        analyticsTracker: AnalyticsTracker,
+        lineUpController: LineUpController,
+        hideBottomSheet: () -> Unit
+    ) : this(
+        addedAthleteState,
+        removedAthleteState,
+        favoriteController,
+        analyticsTracker,
+        lineUpController,
+        hideBottomSheet,
+        { _, _ -> }
+    )
 
     /**
      * Guarda o id do atleta adicionado
@@ -47,7 +79,8 @@
 
     /**
      * Registra o evento e adiciona o atleta aos favoritos; se der certo, fecha o bottom sheet
-     * e aguarda o job do controller da escalação
+     * e aguarda o job do controller da escalação; se a resposta for negativa, avisa por
+     * [onFavoriteFailed]
      */
     override fun onClickAddFavorite(athleteId: Int) {
         // The event is tracked before the request, so it is sent even when adding fails.
@@ -66,13 +99,18 @@
                 // Both flags are null here; the coroutine ends only after the returned job
                 // completes.
                 lineUpController.updateSkipSteps(null, null).join()
+            } else {
+                // The answer may come late, so the id goes along instead of relying on the
+                // athlete in focus.
+                onFavoriteFailed(athleteId, FavoriteChange.ADD)
             }
         }
     }
 
     /**
      * Registra o evento e remove o atleta dos favoritos; se der certo, fecha o bottom sheet
-     * e aguarda o job do controller da escalação
+     * e aguarda o job do controller da escalação; se a resposta for negativa, avisa por
+     * [onFavoriteFailed]
      */
     override fun onClickRemoveFavorite(athleteId: Int) {
         // Tracked before the request, so it is sent even when removing fails.
@@ -84,9 +122,12 @@
             }.build()
         )
         CoroutineScope(X_2.c).launch {
+            // As in the add case, on false the sheet stays open and only the failure is reported.
             if (favoriteController.removeFavorite(athleteId).await()) {
                 hideBottomSheet()
                 lineUpController.updateSkipSteps(null, null).join()
+            } else {
+                onFavoriteFailed(athleteId, FavoriteChange.REMOVE)
             }
         }
     }
